The web page screen hides its loading container the moment it asks the WebView to load the address, long before anything has arrived. On a slow connection the user stares at a blank white area with no sign that the privacy text is on its way, and the loading animation that is already in the layout never gets shown for a real load. The screen should show the loading container with its animation while a page is loading and hide it once the page has finished. The animation should be stopped when the screen goes away.

Right now initData handles a "url" extra by setting up WebSettings, clearing the cache, calling mWebview.loadUrl(url), enabling DOM storage, attaching a WebViewClient and then setting mLlLoading to GONE. These calls run straight through on the main thread, but loadUrl only starts an asynchronous load, so the container is gone before the first byte arrives. The container is only ever VISIBLE in the else branch, where no address was given and nothing will ever load. That is backwards from what a user needs.

The activity already binds mAnimationView, a LottieAnimationView inside the loading area, and never touches it again. So the layout already has the pieces. What is missing is tying their visibility to the WebView's own page lifecycle instead of to the order of calls in initData.

The natural hook is the WebViewClient the method already creates. Alongside the existing shouldOverrideUrlLoading I will override onPageStarted and onPageFinished. The first shows the loading container and the second hides it. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. Both callbacks also receive a String url. I will name that parameter pageUrl so it does not shadow the field url, which shouldOverrideUrlLoading reads on each navigation. Both overrides call super first, in keeping with normal WebViewClient use.

To keep the show and hide logic in one place I will add two small private methods, showLoading and hideLoading. showLoading sets mLlLoading to VISIBLE and calls playAnimation on mAnimationView. hideLoading calls cancelAnimation and sets the container to GONE. Both methods already exist on the Lottie view the file uses. I considered toggling only the visibility and relying on the layout to autoplay, but I cannot be sure how the layout configures the animation. Driving it from code makes the behaviour explicit and stops a hidden animation from running in the background.

The order inside initData matters. Today the client is attached after loadUrl. That probably works, because callbacks are delivered later on the main thread, but it reads as if early callbacks could be missed. I will attach the client first and then call showLoading and loadUrl, so the container is visible from the first frame and the client is certainly in place when the load begins. DOM storage is then also enabled before the load starts rather than just after. That does not change what the first load sees, since the load had not really started at that point anyway. The cache setup and the clearCache call stay in front exactly as they are. The explicit GONE right after setup goes away, because hiding is now the job of onPageFinished.

There are a few edge cases. shouldOverrideUrlLoading still reloads the original url for any navigation, so tapping a link fires onPageStarted and onPageFinished again. The user sees the loading container briefly each time, which is honest feedback. Redirects can produce several started and finished pairs. Each pair shows and then hides, and the final state after the last finish is hidden. If a load fails, WebView still calls onPageFinished after the error page, so the container does not stay up forever. The else branch with no address is left as it is. It keeps setting the container VISIBLE and still loads nothing, as the header comment describes.

When the activity finishes, a running Lottie animation should not keep ticking. I will add an onDestroy override that calls cancelAnimation on mAnimationView before super.onDestroy(). The view is always bound in initView, which runs in onCreate, so it needs no null check in the file's current style. I am leaving WebView teardown out of this. It is a separate concern from the loading indicator.

Here is an example. A caller such as the login screen or the clickable span starts the activity with a url extra and a pageStatus title. Today the title appears, the loading container disappears instantly, and the white WebView stays blank until the page renders. Afterwards the container and its animation appear as soon as loading starts, stay until onPageFinished, and then disappear with the animation cancelled. With no url extra, today and afterwards alike, the container is visible and nothing loads. The title handling for pageStatus is untouched, including its check against the literal text "null".

Callers pass only intent extras and need no changes. Their extras mean the same thing and nothing about their behaviour changes apart from the visible loading state. The class header comment currently mentions the loading container only for the missing-url case. I will extend it to say that the container is also shown while a page loads and hidden when loading finishes.

A test, probably a Robolectric or instrumentation test, should cover three things. Right after onCreate with a url extra, mLlLoading is VISIBLE. After driving the WebViewClient's onPageFinished it is GONE. After a second onPageStarted it is VISIBLE again. Without a url extra it should still be VISIBLE, and nothing should be loaded.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView. The address comes from the "url" intent extra and an optional
  * title from the "pageStatus" extra. onCreate inflates the layout, tints the status bar white and
  * binds the views in initView, then runs initData, which reads those bound fields. When no "url"
- * extra arrives, only the loading container is shown and nothing is loaded. Tapping the left icon
+ * extra arrives, only the loading container is shown and nothing is loaded. When a page loads, the
+ * loading container and its animation are shown from the start of each page load until it
+ * finishes, and the animation is stopped when the screen is destroyed. Tapping the left icon
  * closes the screen.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.priva;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +50,12 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mAnimationView.cancelAnimation();
+        super.onDestroy();
+    }
+
     public void initData() {
         if (getIntent().hasExtra("url")) {
             url = getIntent().getStringExtra("url");
@@ -56,7 +65,6 @@
             // cleared on the next line, so the first load goes to the network.
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             mWebview.clearCache(true);
-            mWebview.loadUrl(url);
             mWebview.getSettings().setDomStorageEnabled(true);
             mWebview.setWebViewClient(new WebViewClient() {
                 @Override
@@ -64,8 +72,22 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    showLoading();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    hideLoading();
+                }
             });
-            mLlLoading.setVisibility(View.GONE);
+            // The loading container stays up until onPageFinished hides it.
+            showLoading();
+            mWebview.loadUrl(url);
             // The title is shown only for a value that is non-null, non-empty and not the literal
             // text "null"; otherwise the title view keeps the visibility set in the layout.
             if (getIntent().getStringExtra("pageStatus") != null && !"".equals(getIntent().getStringExtra("pageStatus")) && !"null".equals(getIntent().getStringExtra("pageStatus"))) {
@@ -75,6 +97,16 @@
         } else {
             mLlLoading.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showLoading() {
+        mLlLoading.setVisibility(View.VISIBLE);
+        mAnimationView.playAnimation();
+    }
+
+    private void hideLoading() {
+        mAnimationView.cancelAnimation();
+        mLlLoading.setVisibility(View.GONE);
     }
 
     private void initView() {
